Every write or removal opens its own editor and applies it alone. When several related values have to change together, for example a timestamp plus a counter, or a group of keys being cleared, a caller has to make one call per key. Each call is a separate apply, and if one of them fails partway, the earlier values are already saved. The helper should let a caller write several values, or remove several keys, as one batch that is saved together. Values must be stored with the same typing rules as single writes. Existing single-key calls must behave exactly as before.

Today putPref gets the "FlutterSharedPreferences" file, opens an editor, and picks a typed setter from the runtime type of the value. String, Integer, Boolean, Float and Long each go to their own setter, and anything else is stored as its toString(). It then hands the editor to EditorCommitter.applyOrCommit. removePref follows the same pattern with editor.remove(key). So every key costs one editor and one apply or commit. Nothing in the class lets two changes share an editor, although the SharedPreferences API is built around exactly that.

This matters because some state in the program belongs together. The application records a first-launch time and keeps a launch counter under separate keys, and the various prompts keep their own "last shown" timestamps. A caller updating two such keys today makes two putPref calls. The file sees two separate apply operations, and if the second value is bad, say null, the first one has already gone through. The same applies to clearing several keys, which takes one removePref per key.

What I want is a pair of batch entry points. The first takes a Map from key to value and writes every entry through one editor with one applyOrCommit at the end. The second takes a varargs list of keys and removes them all through one editor. Both sit beside the single-key methods and leave them untouched from the caller's side.

The batch writer has to store each value exactly as putPref would, or a value written through it could later be read back with the wrong getter and hit the ClassCastException that the getPref comment warns about. I don't want to copy the five-branch instanceof chain. Instead I move it into a private helper that takes the editor, the key and the value. putPref calls that helper and then commits, and the batch writer calls it once per map entry. The chain itself keeps the same order and the same fallback to toString(), so a single putPref call produces exactly the editor calls it produces now. That includes the NullPointerException for a null value, which still comes from data.toString() in the final else branch, now inside the helper.

I could have added an overload of putPref that takes the editor, or exposed the editor to callers so they can chain writes. But that would let the editor leak out of the class and put the choice of apply or commit back on every call site. The point of EditorCommitter is that this choice lives in one place. Keeping the editor private and taking a Map keeps that property, and a Map is the natural shape for "these keys get these values". I take Map<String, ?> so that a caller can pass a Map<String, Long> or a Map<String, Object> without casting.

The null case becomes more useful in a batch. If one entry's value is null, the helper throws when it reaches that entry, before applyOrCommit runs. The editor's pending changes are never applied, so nothing from the batch reaches the file. Take a map of "a" to "x" and "b" to null. Today the caller would write it as two putPref calls: "a" would be saved as "x" and the second call would throw. With the batch writer, the call throws at "b" and "a" stays as it was. I state this in the method comment so nobody relies on partial writes.

As a normal example, take a map with "key_first_launcher_time" set to 1700000000000L and "key_application_launcher_times" set to 3. Today that takes two putPref calls: one putLong, one apply, then one putInt and another apply. Through the batch writer, the same putLong and putInt reach one editor, followed by a single apply. A later getPref with -1L and 0 as defaults returns 1700000000000L and 3 either way, because the stored types are the same.

Empty input needs a decision. An empty map or an empty key list could open an editor and apply nothing, which is harmless but pointless. I return early in both cases, so the file is not even fetched. For removal, a key that is not present is simply ignored by editor.remove, as it is today with removePref, so passing a mix of present and absent keys is fine.

Some things stay the same. getPref is not touched. EditorCommitter keeps its reflective lookup of apply and its fallback to commit, and the batch methods go through it just as the single-key ones do. The file name and the stored value types are unchanged, so nothing saved today reads differently afterwards, and the Flutter side that shares the file sees the same formats. The one new import is java.util.Map for the batch writer's parameter. The class header comment gets one sentence saying that several writes or removals can share an editor, since its current wording only describes single writes and removals.

A test should pin down several things. A batch of mixed types (String, Integer, Boolean, Float, Long, and something like a Double that falls back to toString) must read back through getPref with matching defaults, with the same values that individual putPref calls would give. A batch containing a null value must throw NullPointerException and leave every key in that batch unchanged. removePrefs with several keys must leave getPref returning the defaults for all of them, and calling it with no keys, or putPrefs with an empty map, must not throw. Finally, a plain putPref and removePref round trip should still behave as before, to show the helper extraction did not change the single-key path.

@@ -2,6 +2,7 @@
  * Reads and writes typed values in the private SharedPreferences file "FlutterSharedPreferences".
  * The runtime type of the value or default decides which typed editor setter or getter is used.
  * Writes and removals end in EditorCommitter, which calls apply when it can and commit otherwise.
+ * Several writes or several removals can share one editor so that they are saved together.
  */
 package com.garterel.promo.diskon.prefs;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharedPrefs {
 
@@ -24,20 +26,26 @@
 
     SharedPreferences.Editor editor = sp.edit();
 
-    if (data instanceof String) {
-      editor.putString(key, (String) data);
-    } else if (data instanceof Integer) {
-      editor.putInt(key, (Integer) data);
-    } else if (data instanceof Boolean) {
-      editor.putBoolean(key, (Boolean) data);
-    } else if (data instanceof Float) {
-      editor.putFloat(key, (Float) data);
-    } else if (data instanceof Long) {
-      editor.putLong(key, (Long) data);
-    } else {
-      editor.putString(key, data.toString());
+    putTyped(editor, key, data);
+
+    EditorCommitter.applyOrCommit(editor);
+  }
+
+  /**
+   * Writes every entry of values through one editor, so the entries are saved together. Each value
+   * is stored as putPref would store it. A null value throws NullPointerException before anything
+   * is saved, so none of the entries are written. An empty map writes nothing.
+   */
+  public static void putPrefs(Context context, Map<String, ?> values) {
+    if (values.isEmpty()) {
+      return;
     }
-
+    SharedPreferences sp = context.getSharedPreferences("FlutterSharedPreferences",
+        Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      putTyped(editor, entry.getKey(), entry.getValue());
+    }
     EditorCommitter.applyOrCommit(editor);
   }
 
@@ -74,6 +82,43 @@
     EditorCommitter.applyOrCommit(editor);
   }
 
+  /**
+   * Removes every given key through one editor, so the removals are saved together. Keys that are
+   * not stored are ignored. Passing no keys removes nothing.
+   */
+  public static void removePrefs(Context context, String... keys) {
+    if (keys.length == 0) {
+      return;
+    }
+    SharedPreferences sp = context.getSharedPreferences("FlutterSharedPreferences",
+        Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    EditorCommitter.applyOrCommit(editor);
+  }
+
+  /**
+   * String, Integer, Boolean, Float and Long go to the matching typed setter, and any other object
+   * is stored as its toString(). A null data value throws NullPointerException at toString().
+   */
+  private static void putTyped(SharedPreferences.Editor editor, String key, Object data) {
+    if (data instanceof String) {
+      editor.putString(key, (String) data);
+    } else if (data instanceof Integer) {
+      editor.putInt(key, (Integer) data);
+    } else if (data instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) data);
+    } else if (data instanceof Float) {
+      editor.putFloat(key, (Float) data);
+    } else if (data instanceof Long) {
+      editor.putLong(key, (Long) data);
+    } else {
+      editor.putString(key, data.toString());
+    }
+  }
+
   private static class EditorCommitter {
     /**
      * The apply method is looked up by reflection once, when EditorCommitter is loaded, and is
